Starting the client without a console and without a password passes a null password to the driver. The user then gets a confusing authentication error, and if the console prompt is ended with end of input, the client fails with a NullPointerException. Connection and driver-loading failures also say nothing about which host, user or driver was involved. These cases should produce clear messages.

When no password is given, onInit asks `System.console()` for one. If there is no console, for example when input is redirected or the client runs from a scheduler, the branch is skipped. `strPasswd` stays null and goes straight to `DriverManager.getConnection`. The failure then shows up as a driver or server authentication error, probably something about a missing password. Nothing tells the user that the `passwd` option would fix it. A second problem is that `cons.readPassword` returns null when the console reaches end of input, for instance after Ctrl-D. Wrapping that result in `new String(...)` then throws a NullPointerException with no useful message.

Both password cases are really a missing command-line value, just like a missing user. That check already throws `IACLIException`, which the base class reports with the message followed by the help text. I want the same path here: no console gives an `IACLIException` naming the `passwd` option, and a null from `readPassword` gives an `IACLIException` saying no password was entered. Substituting an empty password or retrying the prompt would hide the real cause, so I am not doing either. The comment saying the null password "is handed to the driver unchanged" becomes false and needs rewriting.

The connection step has its own gap. `Class.forName` and `getConnection` let their exceptions through untouched. A missing driver jar then shows up only as a bare class name. A refused login or an unknown database carries whatever the driver says, with no mention of the URL or user that was tried. I wrap each call. A `ClassNotFoundException` is rethrown as a `ClassNotFoundException` with a message saying the PostgreSQL JDBC driver is not on the classpath, chained to the original. A `SQLException` is rethrown as a `SQLException` whose message names the URL and user and appends the driver's message. It keeps the original SQLState and error code and chains the cause. The exception types stay the same, so whatever the base `onException` does with non-CLI exceptions still applies. `jdbcConnection` is still only assigned on success, so the field comment about it staying null and the null check in `onFinally` remain correct.

Two examples. First, user `report`, no `passwd`, and no console. Today the driver is called with a null password and fails with an authentication error from the driver or server. Afterwards the client stops with "Password is mandatory when no console is available (option 'passwd')" and the help text. Second, host `db:5433/app` with a wrong password. Today the user sees only the driver's message. Afterwards the message reads "Connecting to jdbc:postgresql://db:5433/app as user 'report' failed: " followed by the driver's message. The SQLState is unchanged, so code that checks it still works.

A test using the `Query` subclass should pin down a few things. onInit with a user but no password, under a test runner where `System.console()` is null, must throw `IACLIException` and must not reach the driver. With an unreachable host, the thrown `SQLException` message must contain the URL and user, `getCause()` must be the driver's exception, and `jdbcConnection` must still be null, so `onFinally` does nothing.

@@ -79,18 +79,36 @@
 			if(strPasswd == null) {
 				// ask for password
 				Console cons = System.console();
-				// Without a console, for example when input is redirected, strPasswd stays null
-				// and is handed to the driver unchanged.
-				if(cons != null) {
-					strPasswd = new String(cons.readPassword("    Authentication Password: "));
+				// Without a console, for example when input is redirected, the password cannot be
+				// asked for and has to be given as an option; reported like a missing user.
+				if(cons == null) {
+					throw new IACLIException("Password is mandatory when no console is available (option '"+OPTION_PASSWD+"')");
 				}
+				char[] arrayPasswd = cons.readPassword("    Authentication Password: ");
+				if(arrayPasswd == null) {
+					// end of input on the console, e.g. Ctrl-D at the prompt
+					throw new IACLIException("No password entered");
+				}
+				strPasswd = new String(arrayPasswd);
 			}
 		}
 		
 		verboseOutput(1,">>> Connecting.. (jdbc:postgresql://"+strHost+")\n");
 
-		Class.forName("org.postgresql.Driver");
-		jdbcConnection = DriverManager.getConnection("jdbc:postgresql://"+strHost, strUser, strPasswd);
+		try {
+			Class.forName("org.postgresql.Driver");
+		}
+		catch (ClassNotFoundException ex) {
+			throw new ClassNotFoundException("PostgreSQL JDBC driver (org.postgresql.Driver) not found on the classpath", ex);
+		}
+		try {
+			jdbcConnection = DriverManager.getConnection("jdbc:postgresql://"+strHost, strUser, strPasswd);
+		}
+		catch (SQLException ex) {
+			// keep SQLState and vendor code of the driver, only add where and as whom we connected
+			throw new SQLException("Connecting to jdbc:postgresql://"+strHost+" as user '"+strUser+"' failed: "+ex.getMessage(),
+					ex.getSQLState(), ex.getErrorCode(), ex);
+		}
 	}
 
 
